The mission settings carry two notification bubbles, but the bean only hands out their raw values. Whoever draws a bubble has to work out alone what the int switch means, whether there is any text to display, and which of the two entries belongs to a given position. Each screen can answer that differently, and an empty bubble can slip through. Callers should be able to ask the settings which bubbles are fit to show, and which one, if any, to show at a given position. Everything that can be read or set today must keep its present value and meaning.

The class holds two NotifyBean entries, and its own header says that the fields are reached through plain getters and setters which neither check nor convert. That is a sound choice for data that arrives from elsewhere. It also means that nothing here answers the question a screen really has, which is whether there is a bubble to draw right now. The values needed for the answer are all present, but the answer itself is left to every reader.

The clearest sign is the comment on getOn: on is an int rather than a boolean, so callers compare it themselves. One caller may write on == 1, another on != 0, and a third may forget the switch and look only at the text. The three agree while the value is 1 and the text is filled in, and they can drift apart as soon as either is not. The rule belongs next to the data it reads.

I know that MissionBean is the payload of the missions call in both ConfigService and LiveService. So the same settings reach the program by two routes, and probably more than one screen reads them. That makes a shared answer worth more than a helper inside a single screen, and it also means that the shape of the bean must stay exactly what those calls fill in today.

The rule I settle on is small: a bubble can be shown when it is switched on and has text. Position, display time, type and link stay out of it. A bubble without a link is still a readable message. A display time of 0 might mean "do not show" or "show until dismissed", and nothing in this class decides between them. I prefer a rule that covers only what is certain and says so in the comment on NotifyBean.

For the switch I have to pick a meaning for an int whose values are not spelled out. The one fixed point is that on is 0 when it was never set, and an entry that never mentions its switch should not pop up. So 0 is off and every other value is on. Testing for 1 alone would make a second assumption, that no other number is ever used for on. Whether the server sends anything besides 0 and 1 still has to be checked, but for those two the readings agree.

Text needs a little care too. getBubble returns whatever was set, which may be null, an empty string or only blanks, and all three would give an empty balloon. hasBubbleText treats them alike by trimming before it looks at the length. The trimming serves only the question. The stored text is not touched, so a caller that wants the leading blanks of a real message still gets them from getBubble.

On MissionBean I add showableNotifies, which goes through mission_notify and then my_notify, skips an entry that is null and keeps those whose canShow is true. Returning a list rather than two booleans lets a caller loop without naming the entries. The list is built anew on each call, because the setters can change the entries at any time and a remembered list would go stale. With nothing to show it is empty, so no caller has to test it for null.

The second question is about a place on the screen, and showableNotifyAt answers it. It searches the showable list and compares positions through sitsAt. Filtering first matters when both entries carry the same posid: if mission_notify is switched off and my_notify is on, the caller gets my_notify instead of a dead entry or nothing. If both are fit to show, mission_notify wins because it comes first in the list, and the comment states that.

Take settings where mission_notify has posid "3", on 1 and bubble "Daily task", and my_notify has posid "5", on 1 and bubble of two blanks. Today getOn gives 1 for both, so a screen that checks only the switch draws an empty balloon at "5". With the new methods, canShow is true for the first and false for the second, showableNotifies holds just mission_notify, showableNotifyAt("3") returns it, and showableNotifyAt("5") returns null.

Now take both entries at posid "3", with mission_notify at on 0 and bubble "Old" and my_notify at on 2 and bubble "New". A reader testing on == 1 today draws neither, and one that only matches the position may pick "Old". Under the new rule switchedOn is false for the first and true for the second, so showableNotifyAt("3") returns my_notify. The raw values stay 0 and 2 for anybody who reads getOn.

Null positions deserve a decision as well. sitsAt returns false when the position asked for is null, and a stored null never equals a real string, so an entry without a position is never found by position. It can still turn up in showableNotifies, which is right: it has a message, only no known place. Returning such an entry for a null question would hide a mistake in the caller behind a bubble that merely looks plausible.

An obvious alternative is to change the data itself, by turning on into a boolean or having setOn and setBubble clean up what they receive. Both would alter what present callers read back, and the first could break the mapping of the response. I also avoid new instance fields, since a mapper that works on fields might pick them up. The only addition of that sort is the static constant OFF, which is private and belongs to no single entry.

The names need the same caution. Some mappers treat any method starting with get or is as a property and would write an extra value when the bean is stored or sent. Whether the program ever serialises this bean is something I would have to check, but the risk costs nothing to avoid. Hence switchedOn, canShow, hasBubbleText and sitsAt, without those prefixes. The header comment has to mention these methods, because its talk of plain accessors no longer covers the whole class, and the remark on getOn should point at switchedOn.

Tests should pin the rule at its edges: on at 0, 1 and 2, and text that is null, empty, blank and filled. For the settings as a whole they should cover both entries missing, one missing, the order when both are fit, and the shared position with the first switched off. One more case should set a blank text and an odd switch value and read both back through the getters unchanged, since leaving the raw values alone is the promise that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds mission and profile notification settings: two NotifyBean entries, a hint text, a map of
  * popup texts and an icon path. Each NotifyBean carries an ID, a position, a display time, a type,
- * bubble text, a link and an int on value. All fields are private and are reached through plain
- * getters and setters that neither check nor convert values. So null stays null and numbers keep
- * whatever was set.
+ * bubble text, a link and an int on value. All fields are private. The getters and setters neither
+ * check nor convert values, so null stays null and numbers keep whatever was set. Beside them, a
+ * few methods tell which bubbles are fit to show and where. They only read the fields, and their
+ * names avoid the prefixes get and is, so that no mapper takes them for properties of the bean.
  */
 package com.brimevex.mall.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MissionBean {
@@ -57,6 +60,36 @@
     }
 
     /**
+     * The bubbles that are fit to show: mission_notify first, then my_notify, each only when its
+     * own canShow() agrees. An entry that is null is skipped. The list is built anew on every call
+     * and is empty, never null, when there is nothing to show.
+     */
+    public List<NotifyBean> showableNotifies() {
+        List<NotifyBean> showable = new ArrayList<>();
+        if (mission_notify != null && mission_notify.canShow()) {
+            showable.add(mission_notify);
+        }
+        if (my_notify != null && my_notify.canShow()) {
+            showable.add(my_notify);
+        }
+        return showable;
+    }
+
+    /**
+     * The bubble to show at the given position, or null when there is none. Entries that are not
+     * fit to show are passed over, so one that is switched off does not hide the other at the same
+     * position. When both are fit to show there, mission_notify wins.
+     */
+    public NotifyBean showableNotifyAt(String posid) {
+        for (NotifyBean candidate : showableNotifies()) {
+            if (candidate.sitsAt(posid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored map itself, not a copy; null when no popup texts were set.
      */
     public Map<String, String> getPopup() {
@@ -78,8 +111,17 @@
     /**
      * Used by both mission_notify and my_notify. Being static, it can be built without a
      * MissionBean.
+     * <p>
+     * A bubble is fit to show when it is switched on and has text. The position, the display time,
+     * the type and the link play no part in that, so a bubble without a link still counts. What a
+     * tap on it does is for the caller to settle.
      */
     public static class NotifyBean {
+        /**
+         * The one value of on that means off. It is also what on holds when it was never set.
+         */
+        private static final int OFF = 0;
+
         private String id;
         /**
          * 坑位
@@ -124,6 +166,15 @@
         }
 
         /**
+         * Whether this bubble belongs to the given position. The comparison is exact, upper and
+         * lower case included. Null never matches, so a bubble that has no position is not found
+         * by asking for null.
+         */
+        public boolean sitsAt(String posid) {
+            return posid != null && posid.equals(this.posid);
+        }
+
+        /**
          * Returns the display time exactly as set, with no unit conversion.
          */
         public long getLast_s() {
@@ -150,6 +201,14 @@
             this.bubble = bubble;
         }
 
+        /**
+         * Whether there is any text to put into the bubble. Nothing but blanks does not count as
+         * text, though getBubble() still returns it as it was set.
+         */
+        public boolean hasBubbleText() {
+            return bubble != null && !bubble.trim().isEmpty();
+        }
+
         public String getLink() {
             return link;
         }
@@ -159,7 +218,8 @@
         }
 
         /**
-         * An int rather than a boolean, so callers compare it themselves; it is 0 when never set.
+         * An int rather than a boolean, returned exactly as set; it is 0 when never set. Ask
+         * switchedOn() to learn whether it means on or off.
          */
         public int getOn() {
             return on;
@@ -168,5 +228,19 @@
         public void setOn(int on) {
             this.on = on;
         }
+
+        /**
+         * Whether the switch is on. 0 is off, every other value is on.
+         */
+        public boolean switchedOn() {
+            return on != OFF;
+        }
+
+        /**
+         * Whether this bubble is fit to show: it is switched on and has text.
+         */
+        public boolean canShow() {
+            return switchedOn() && hasBubbleText();
+        }
     }
 }
